The team assistant component always builds its model from the application's repository manager. Anyone who wants the screen to run on other data, such as fixed sample entries or a test double, cannot do so: even a customised module gets a repository-backed model built first. Let callers optionally hand the builder a provider of their own model. It should be asked no earlier than the first inject and at most once per component, and neither the repository manager nor the module should be involved in making that model. Reject a null provider immediately, and fail with a clear message if the provider yields null. Callers who don't use the option must see no difference.

The constructor wires the model in a single expression: a cached provider whose lambda calls app.repositoryManager(), wraps the result in a new TeamAssistantModel and passes that to builder.module.providePresenter. There is no branch and no input for the caller beyond the module and the AppComponent, so every component ends up on the repository-backed model.

The module looks like a way around this, since providePresenter has the last word on what comes back. It is not a real one. Java evaluates the argument before the call, so app.repositoryManager() runs and a TeamAssistantModel is constructed even if a customised module ignores what it receives. Somebody who wants the screen on sample data would still need an AppComponent with a working repository manager, only to throw the result away.

The natural place for the choice is the builder, because that is where the component's other inputs arrive. I want it to take a Provider rather than a finished model. The header comment promises that the model and the presenter are created on the first inject and not at build time, and a provider keeps that promise for a supplied model too. Provider is also already the type the constructor works with, so nothing new has to be imported.

I will put the decision in a small private method that returns an uncached source, and leave the caching in the constructor. DoubleCheck then wraps whichever source is picked, so both get the same treatment: nothing happens until the model is first needed, and later reads reuse the first result. The caller does not have to cache anything, even if the provider makes a new object on every get.

The supplied model will not go through providePresenter. That method is handed a TeamAssistantModel today, and its parameter is probably declared as exactly that type, so an arbitrary AssistantListContract.Model may not even be accepted. Skipping it also gives the option a simple meaning: the caller's model is used as it is. The module stays mandatory all the same, because the presenter's view still comes from its getView, and so the checks in build remain right for both cases. The new option is deliberately not checked there, since leaving it out is the normal case.

Two null cases need an answer. A null provider is refused in the builder method by Preconditions.checkNotNull, so the mistake surfaces at the line that makes it. A provider that returns null can only be noticed when it is asked, so that check sits in the lambda and carries a message saying the given provider returned null. Without it the null would travel on into the presenter and probably fail somewhere far from its cause. There is one subtlety about timing: the supplied provider is read from the builder while the component is constructed, so calling the option again on the same builder afterwards affects only components built later. The default path keeps reading builder.module inside its lambda, just as it does now.

Take a caller that sets only the module and the AppComponent. Under the present lines the first inject calls repositoryManager() once, builds one TeamAssistantModel and passes it to providePresenter; under the new lines the field is null, the default source is returned, and the same calls happen in the same order. Now take a caller with a stub model and a provider that returns it. At present there is nowhere to hand it in. With the new lines build asks the provider nothing, the first inject gets the stub, and a second inject on that component does not ask again. If the provider returns null, that first inject throws a NullPointerException with the message instead.

TeamAssistantActivity starts from DaggerTeamAssistantComponent.builder(), and that entry point is untouched, so the screen continues to get the repository-backed model without any change on its side. The header comment, the class comment and the comment beside the model provider all describe a model that can only come from one place, so they have to be reworded along with the code.

Tests should pin down the laziness and the single call with a counting provider: zero calls after build, one after the first inject, still one after the second. They should also confirm that making the supplied model touches neither repositoryManager() nor providePresenter, that both null cases throw at the moments described, and that a builder without the option still passes a TeamAssistantModel to the module. Whether the AppComponent in such a test can be a plain mock depends on what the presenter does with its other services, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the team assistant activity's presenter. Builder needs a TeamAssistantModule and the
- * AppComponent, checked in build. The constructor wires a cached model provider, which makes a
+ * AppComponent, checked in build; a provider of another model is optional. The constructor wires a
+ * cached model provider, which asks that optional provider when there is one and otherwise makes a
  * TeamAssistantModel over the repository manager and passes it through the module. It also wires a
  * cached presenter provider fed by that model, the module's view and the AppComponent's services.
  * Both are created on the first inject, not at build time.
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written Dagger component of TeamAssistantActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent, and handed to the screen on inject. Its model reads from the repository
+ * manager unless the builder was given a model provider.
  */
 public final class DaggerTeamAssistantComponent implements TeamAssistantComponent {
     /**
@@ -31,9 +33,9 @@
 
     private DaggerTeamAssistantComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The lambda holds the builder, so builder.module is read when the model is first needed,
-        // not in this constructor.
-        Provider<AssistantListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new TeamAssistantModel(app.repositoryManager())));
+        // Where the model comes from is settled here. The source itself is asked when the model is
+        // first needed, not in this constructor, and its first result is kept.
+        Provider<AssistantListContract.Model> modelProvider = DoubleCheck.provider(modelSource(builder, app));
         // The module's getView and the AppComponent methods are passed as uncached references and
         // are called only when the factory reads them. Caching the presenter means that happens
         // once.
@@ -51,9 +53,27 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * The uncached source of the model: the builder's own when it was set, otherwise the module's.
+     */
+    private static Provider<AssistantListContract.Model> modelSource(Builder builder, AppComponent app) {
+        Provider<AssistantListContract.Model> given = builder.givenModel;
+        if (given != null) {
+            // Used as it is: neither the repository manager nor the module's providePresenter is
+            // called for it.
+            return () -> Preconditions.checkNotNull(given.get(), "The given model provider returned null");
+        }
+        // The lambda holds the builder, so builder.module is read when the model is first needed.
+        return () -> builder.module.providePresenter(new TeamAssistantModel(app.repositoryManager()));
+    }
+
     public static final class Builder {
         private TeamAssistantModule module;
         private AppComponent appComponent;
+        /**
+         * Optional; null means the repository-backed model that passes through the module.
+         */
+        private Provider<AssistantListContract.Model> givenModel;
 
         private Builder() {
         }
@@ -68,7 +88,18 @@
             return this;
         }
 
+        /**
+         * Replaces the repository-backed model, for example with fixed sample data or a test double.
+         * The provider is asked on the first inject and at most once per component; it must not
+         * return null. The module is still required, since the view comes from it.
+         */
+        public Builder assistantModel(Provider<AssistantListContract.Model> model) {
+            this.givenModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public TeamAssistantComponent build() {
+            // Only the module and the AppComponent are required. A model provider may be left out.
             // The module is checked first, then the AppComponent. Either missing throws
             // IllegalStateException with that type's name.
             if (module == null) {
